Handling of the eight PXE slots is written out by hand, once per slot, both where the metadata position is worked out and where edited images go back into the boot code. The same habit has already let one slot slip: both methods that release buffers forget the sixth slot's data, so that array stays in memory after a sync or a full clear. Please have all eight slots treated alike from a single description of them, and release every slot's data. Metadata placement and the bytes written back must stay exactly as they are.

The class keeps the bytes of each PXE image in one of eight separate fields, realPXEData0 to realPXEData7, while the matching header and PXE object sit in arrays, headerPXE and pxe. Because the bytes are not in an array, every method that wants to visit all slots has to name each field. populateMetaDataImages does so with eight nearly identical blocks, and syncImages does it again with eight more.

In populateMetaDataImages each block raises iOffset to the slot's raw offset if that is larger, and then takes the slot's buffer length as iLength when the offsets match. In syncImages each block copies the slot's buffer to its raw offset in realBootcodeData. Within each method only the digit differs from block to block, and it appears in the array index as well as in the field name. A mismatch between those two would compile without complaint and quietly pair one image's header with another image's bytes.

Those sixteen blocks are consistent today, so nothing is misplaced at present. The release methods are where the pattern has already failed. Both syncClearBuffers and clearBuffers null realPXEData4 and then go straight on to realPXEData6, so realPXEData5 is never set to null in either list. It is a simple omission of one name in a series, which is what hand-written series invite.

The effect is modest but real. After a sync or a full clear, a file that fills the sixth slot still has that slot's whole array reachable through this object. It also leaves a stale value in a field that a subclass can see, while its neighbours read as null. For a class whose release methods exist to let go of image data, I regard that as wrong even though the boot code itself comes out correct.

The obvious full cure is to replace the eight fields with one byte[][] field. I decide against it, because P3PEthernetOptionROMFile extends this class and builds PXE objects from realPXEData2 and realPXEData7 by name. Removing the fields could break that subclass, and keeping both the fields and a stored array would create two copies of the truth that can drift apart whenever a subclass assigns a field directly.

So the fields stay as the only storage, and I add a small private method, pxeDataSlots, which returns a fresh array holding the eight references in slot order. Building it on each call matters: it always reflects what the fields hold at that moment, whoever assigned them. The cost is one eight-element array per call, and the image bytes are not copied. Being private, it cannot be overridden or clash with anything a subclass declares.

With that in place, populateMetaDataImages and syncImages each need one loop over the slots. I bound the loops by the length of the returned array, which is eight, so they visit the same indices in the same order as the blocks do now. Inside the loop the pxe[i] null test still comes first, so an empty slot's header and buffer are never touched.

Order deserves a moment's care in the metadata case. The comparison is a strict less-than for raising iOffset and an equality test for taking iLength, so when two images report the same offset the later one decides the length. The FCode and EFI blocks then run after the PXE slots. I keep both comparisons as they stand and leave those two blocks after the loop, so ties resolve the same way.

Take a boot code with a PXE image at offset 0 of length 0x10000 and a second at 0x10000 of length 0x8000, and neither FCode nor EFI. Under the present blocks slot 0 gives iOffset 0 and iLength 0x10000, then slot 1 raises iOffset to 0x10000 and sets iLength to 0x8000. Under the loop the first two passes do exactly the same and the other six find null. Both ways the sum is 0x18000, so the position for the metadata does not move.

Now take a file with six PXE images of 0x8000 bytes each. On sync, the present code copies all six back and then nulls the buffer fields except realPXEData5, which still holds 32768 bytes. With the new lines the same six copies are made and realPXEData5 becomes null along with the rest. The array returned by pxeDataSlots lives only in a local variable, so it does not keep the buffers alive once the method returns.

Timing of the release is safe. In syncImages the write-back belongs to the block guarded by the boot code being present, and the slot array is built inside that guard, so a sync without boot code does not build it. The clearing of the sixth buffer sits beside the other buffer assignments in each release method, so it happens at the same moment as theirs and no earlier.

The one difference outside code can notice is that realPXEData5 reads as null after either release method. ComTrackerSchultzFlashUpdate takes its data through getRealBootcodeData, which still returns the combined array with the same bytes in it. A subclass that reads the sixth buffer after a release is improbable, since the other seven are already gone by then, but the two subclasses should still be checked for it.

For the release methods I consider a matching loop and reject it. The fields cannot be assigned through the array that pxeDataSlots returns, because nulling its elements would leave the fields untouched. A setter with a switch on the slot number would be longer than the single missing assignment in each method. Naming the field in its place in the series is the plain answer there, and the comment on pxeDataSlots says that the array is only a view of the references, so nobody tries to clear through it.

A test should fill all eight slots with buffers of distinct content and different lengths, sync, and check that each slot's bytes land at its own header's raw offset. It should leave a gap in the slots as well, to pin down the null check. A metadata case should cover the highest offset being in a middle slot, a tie between two offsets, and an EFI image lying beyond every PXE image. Finally it should assert that all eight PXE fields are null after syncClearBuffers and again after clearBuffers, with the sixth slot filled beforehand.

@@ -373,45 +373,13 @@
 	public boolean populateMetaDataImages(byte metadata[], int metaLength) {
 		int iOffset=0, iLength=0;
 		
-		if (pxe[0] != null) {
-			if(iOffset < headerPXE[0].getRawOffset())
-				iOffset = headerPXE[0].getRawOffset();
-			if (iOffset == headerPXE[0].getRawOffset()) iLength = realPXEData0.length;
-		}
-		if (pxe[1] != null) {
-			if(iOffset < headerPXE[1].getRawOffset())
-				iOffset = headerPXE[1].getRawOffset();
-			if (iOffset == headerPXE[1].getRawOffset()) iLength = realPXEData1.length;
-		}
-		if (pxe[2] != null) {
-			if(iOffset < headerPXE[2].getRawOffset())
-				iOffset = headerPXE[2].getRawOffset();
-			if (iOffset == headerPXE[2].getRawOffset()) iLength = realPXEData2.length;
-		}
-		if (pxe[3] != null) {
-			if(iOffset < headerPXE[3].getRawOffset())
-				iOffset = headerPXE[3].getRawOffset();
-			if (iOffset == headerPXE[3].getRawOffset()) iLength = realPXEData3.length;
-		}
-		if (pxe[4] != null) {
-			if(iOffset < headerPXE[4].getRawOffset())
-				iOffset = headerPXE[4].getRawOffset();
-			if (iOffset == headerPXE[4].getRawOffset()) iLength = realPXEData4.length;
-		}
-		if (pxe[5] != null) {
-			if(iOffset < headerPXE[5].getRawOffset())
-				iOffset = headerPXE[5].getRawOffset();
-			if (iOffset == headerPXE[5].getRawOffset()) iLength = realPXEData5.length;
-		}
-		if (pxe[6] != null) {
-			if(iOffset < headerPXE[6].getRawOffset())
-				iOffset = headerPXE[6].getRawOffset();
-			if (iOffset == headerPXE[6].getRawOffset()) iLength = realPXEData6.length;
-		}
-		if (pxe[7] != null) {
-			if(iOffset < headerPXE[7].getRawOffset())
-				iOffset = headerPXE[7].getRawOffset();
-			if (iOffset == headerPXE[7].getRawOffset()) iLength = realPXEData7.length;
+		byte[][] pxeData = pxeDataSlots();
+		for (int i = 0; i < pxeData.length; i++) {
+			if (pxe[i] != null) {
+				if(iOffset < headerPXE[i].getRawOffset())
+					iOffset = headerPXE[i].getRawOffset();
+				if (iOffset == headerPXE[i].getRawOffset()) iLength = pxeData[i].length;
+			}
 		}
 		if (fcode != null) {
 			if(iOffset < headerFCode.getRawOffset())
@@ -435,45 +403,13 @@
 	public boolean syncImages() {
 		if (getRealBootcodeData() != null)
 		{
-			if (pxe[0] != null) {
-				int iOffset = headerPXE[0].getRawOffset();
-				int iLength = realPXEData0.length;
-				GeneralUtils.ArrayCopy(realPXEData0, 0, realBootcodeData, iOffset, iLength);
-			}
-			if (pxe[1] != null) {
-				int iOffset = headerPXE[1].getRawOffset();
-				int iLength = realPXEData1.length;
-				GeneralUtils.ArrayCopy(realPXEData1, 0, realBootcodeData, iOffset, iLength);
-			}
-			if (pxe[2] != null) {
-				int iOffset = headerPXE[2].getRawOffset();
-				int iLength = realPXEData2.length;
-				GeneralUtils.ArrayCopy(realPXEData2, 0, realBootcodeData, iOffset, iLength);
-			}
-			if (pxe[3] != null) {
-				int iOffset = headerPXE[3].getRawOffset();
-				int iLength = realPXEData3.length;
-				GeneralUtils.ArrayCopy(realPXEData3, 0, realBootcodeData, iOffset, iLength);
-			}
-			if (pxe[4] != null) {
-				int iOffset = headerPXE[4].getRawOffset();
-				int iLength = realPXEData4.length;
-				GeneralUtils.ArrayCopy(realPXEData4, 0, realBootcodeData, iOffset, iLength);
-			}
-			if (pxe[5] != null) {
-				int iOffset = headerPXE[5].getRawOffset();
-				int iLength = realPXEData5.length;
-				GeneralUtils.ArrayCopy(realPXEData5, 0, realBootcodeData, iOffset, iLength);
-			}
-			if (pxe[6] != null) {
-				int iOffset = headerPXE[6].getRawOffset();
-				int iLength = realPXEData6.length;
-				GeneralUtils.ArrayCopy(realPXEData6, 0, realBootcodeData, iOffset, iLength);
-			}
-			if (pxe[7] != null) {
-				int iOffset = headerPXE[7].getRawOffset();
-				int iLength = realPXEData7.length;
-				GeneralUtils.ArrayCopy(realPXEData7, 0, realBootcodeData, iOffset, iLength);
+			byte[][] pxeData = pxeDataSlots();
+			for (int i = 0; i < pxeData.length; i++) {
+				if (pxe[i] != null) {
+					int iOffset = headerPXE[i].getRawOffset();
+					int iLength = pxeData[i].length;
+					GeneralUtils.ArrayCopy(pxeData[i], 0, realBootcodeData, iOffset, iLength);
+				}
 			}
 			if (fcode != null) {
 				int iOffset = headerFCode.getRawOffset();
@@ -628,6 +564,18 @@
 		return bValid;
 	}
 	
+	/**
+	 * Returns the eight PXE buffers in slot order, so an index matches headerPXE, imagePXE and pxe.
+	 * The array is built anew from the fields on each call and is only a view of the references:
+	 * setting an element to null does not release the field behind it.
+	 */
+	private byte[][] pxeDataSlots() {
+		return new byte[][] {
+			realPXEData0, realPXEData1, realPXEData2, realPXEData3,
+			realPXEData4, realPXEData5, realPXEData6, realPXEData7
+		};
+	}
+	
 	public byte[] getImageVersion() {
 		return m_Image.getImageVersion();
 	}
@@ -646,6 +594,7 @@
 		realPXEData2 = null;
 		realPXEData3 = null;
 		realPXEData4 = null;
+		realPXEData5 = null;
 		realPXEData6 = null;
 		realPXEData7 = null;
 		realFcodeData = null;
@@ -694,6 +643,7 @@
 		realPXEData2 = null;
 		realPXEData3 = null;
 		realPXEData4 = null;
+		realPXEData5 = null;
 		realPXEData6 = null;
 		realPXEData7 = null;
 		realFcodeData = null;
